Searching feels heavier than it should, and the heaviness grows with the number of results. Every response is read and turned into games on the UI thread. Each response also rebuilds the whole results list, so the list starts over with fresh item views each time. A search that is still in flight keeps downloading and parsing after the user has started a newer one. Its late answer can also replace the newer results on screen.

Only the latest search should do this work and reach the screen. Once the list exists, a new search should update it in place. A reply with no body should just show the no-results view.

Today initData builds a URL from the trimmed, encoded keyword and sends it with a StringCallback. All the real work happens in onSuccess, which OkGo runs on the main thread. That work is building a JSONArray from the body, walking every entry, reading seven fields plus the three vip strings, and creating a Game for each. After that it constructs a brand-new BTCenterAdapter and calls setAdapter on the RecyclerView. It then sets the empty view and attaches a new click listener. Nothing is reused between searches, and no request is ever cancelled.

Three costs follow from this, and they all sit on the path a user hits every time they tap bt_search_go. First, the parsing is proportional to the result count and runs on the UI thread. A broad keyword that matches many games stalls input and drawing while the JSON is walked. Second, replacing the adapter forces the RecyclerView to drop every view holder it has pooled and inflate item_game_all again for each visible row. That is wasted work, because the layout, the empty view and the click behaviour are identical from one search to the next. Third, if the user taps search twice, for example after refining "abc" to "abcd", both requests run to completion. Both bodies get parsed and both responses rebuild the adapter. Whichever response arrives last wins, even if it belongs to the older keyword.

For the parsing, OkGo already has the right hook. A StringCallback only gives me the string on the main thread. An AbsCallback typed to ArrayList<Game> lets me override convertResponse, and OkGo calls that on its worker thread before it posts onSuccess. So the loop moves there, and onSuccess receives a finished list. I pull the loop out into a parseGames method that returns a local list and touches no field. This matters because arrayList_search is read by the click handler on the main thread. If the worker thread wrote the field directly, a tap could see a half-filled list. Assignment to arrayList_search stays in onSuccess, on the main thread, exactly where it happens now. parseGames keeps the current error behaviour: a JSONException is printed and whatever entries were parsed before it are kept. So a failure on the first entry still leaves an empty list and shows item_havenodata.

In convertResponse I read the okhttp body as a string, close the response, and hand the text to parseGames. When the response carries no body at all, I return an empty list so the user simply sees the no-results view. That is the one outcome a user could notice as different, and it is the sensible one for a search screen. The okhttp Response type collides by simple name with OkGo's Response that onSuccess uses, so I qualify it in the convertResponse signature. Only ResponseBody gets imported. StringCallback is no longer used and its import goes away in favour of AbsCallback.

For the adapter, the obvious alternative is to create it once in initView. That would put the empty view on screen before the user has searched anything. Today the list is blank until the first response arrives, and I don't want to change what a fresh screen looks like. So the adapter is created lazily by the first response, together with setAdapter, setEmptyView and the click listener, exactly as now. Every later response just calls setNewData with the new list. With BaseQuickAdapter that probably keeps the passed list as its data and notifies a full change. The RecyclerView keeps its pool of item views, and the empty view and listener stay attached. Because the adapter's data is then the same list object as arrayList_search, the click handler's arrayList_search.get(position) still points at the row the user tapped. This is a good point for a test to pin down: run two searches, tap the first row, and check the gid and type sent to the detail screen.

The empty case still works after the switch. If a later search returns nothing, setNewData receives an empty list. BaseQuickAdapter decides whether to show its empty view from the current data size, so item_havenodata should appear just as it does when a fresh adapter starts empty. I still need to confirm this on a device, because it depends on the library and not on this class.

For stale searches I use two mechanisms, because each covers a gap the other leaves. The request gets tagged with a private object. The first thing initData does after reading the keyword is call OkGo.getInstance().cancelTag on that tag, which stops a download that is still running before its body is even read. Cancelling does not help when the earlier response has already been converted and its onSuccess is queued on the main thread. So each search also takes a sequence number from a counter, captured as a final local in the callback. onSuccess returns early unless its number still equals the counter. I use a private object as the tag instead of the activity itself, so that cancelling searches cannot touch any other request that might later be tagged with the activity.

With "abc" followed quickly by "abcd", the current code sends two requests and parses both bodies on the main thread. It builds two adapters, and if the "abc" reply is slower it overwrites the "abcd" results. With the new lines, the second tap cancels the first request and bumps the counter from 1 to 2. Even if the "abc" reply slips through, its onSuccess compares 1 with 2 and does nothing. Only the "abcd" list reaches arrayList_search and the adapter.

A second example is a repeat search that returns, say, twenty games. Today that means twenty Game objects built on the UI thread, then a new adapter, with every visible row inflated again from scratch. With the new lines, the twenty Game objects are built off the UI thread. The main thread only assigns the list and calls setNewData, and the visible rows are rebound from recycled holders.

A few details stay as they are. The keyword is still trimmed, and an empty keyword is still sent. Uri.encode still keeps the keyword a single path segment, and the URL and query format the server expects do not change. The field names read from each result are unchanged: the three vip indexes and the "types" value with its 0 to 3 meanings. The H5 branch still sends only gid, and every other type still sends "type" as well. The two places that open this screen just start it with an Intent and pass nothing, so they are unaffected.

The comments need to follow the code. The class header no longer says a new adapter replaces the previous results. It now describes cancellation, off-thread parsing and data replacement. The javadoc on adapter_search says the adapter is created once and then reused, instead of claiming it is rebuilt on every response. The comment about a fresh list dropping earlier results is still true, since each parse returns a new list. The comments about the vip entries and the empty view move along with the code they describe.

Tests should cover several cases. Two quick searches should leave only the later keyword's results on screen. A second search should keep the same adapter instance on the RecyclerView. An empty or malformed body should still show item_havenodata. A click after a later search should open the right activity with the right extras. A test that the first screen shows nothing before any search would also guard the lazy creation.

@@ -1,10 +1,11 @@
 /*
  * Searches games by keyword and opens the chosen result. Each tap on bt_search_go calls initData,
- * which sends an asynchronous OkGo request built from the trimmed, URI-encoded keyword. The
- * response is parsed from a JSON array into Game objects, and a new BTCenterAdapter over them
- * replaces the previous results. Clicking a type-2 game opens H5GameXQActivity, and any other type
- * opens GameActivity. The click handler reads arrayList_search, so it works on the list from the
- * latest completed search.
+ * which cancels any search still in flight and sends an asynchronous OkGo request built from the
+ * trimmed, URI-encoded keyword. The response is parsed from a JSON array into Game objects on
+ * OkGo's worker thread, and only the latest search hands its list to the main thread. The first
+ * result creates a BTCenterAdapter; later results replace its data. Clicking a type-2 game opens
+ * H5GameXQActivity, and any other type opens GameActivity. The click handler reads
+ * arrayList_search, so it works on the list from the latest completed search.
  */
 package com.priravex.twomonth.aybox.activity;
 
@@ -24,7 +25,7 @@
 import com.priravex.twomonth.aybox.bean.Game;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 /*
  * 搜索游戏
@@ -44,9 +47,17 @@
     private RecyclerView recycle_search;
     private ArrayList<Game> arrayList_search;//搜索结果
     /**
-     * Rebuilt on every response and not reused across searches.
+     * Created by the first response and reused afterwards; later searches only swap its data.
      */
     private BTCenterAdapter adapter_search;
+    /**
+     * Tags the search request so that a newer search can cancel one still in flight.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * Counts searches; a response is shown only if no newer search was started after it.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,65 +88,107 @@
     private void initData() {
         // Trimming makes " abc " search the same as "abc"; an empty keyword is still sent.
         String keyword = et_search.getText().toString().trim();
+        // A newer search makes the older one's result useless, so it is dropped before it is
+        // downloaded and parsed.
+        OkGo.getInstance().cancelTag(searchTag);
+        final int seq = ++searchSeq;
         // Uri.encode escapes spaces, slashes and non-ASCII characters, so "a b" becomes "a%20b"
         // and the keyword stays a single path segment.
-        OkGo.<String>get("http://api.example/index.php/DataGames/search/key/" + Uri.encode(keyword))
-                .execute(new StringCallback() {
+        OkGo.<ArrayList<Game>>get("http://api.example/index.php/DataGames/search/key/" + Uri.encode(keyword))
+                .tag(searchTag)
+                .execute(new AbsCallback<ArrayList<Game>>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public ArrayList<Game> convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, so a long result list no longer blocks
+                        // the UI while it is read and parsed.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return new ArrayList<>();
+                        }
+                        String text = body.string();
+                        response.close();
+                        return parseGames(text);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ArrayList<Game>> response) {
+                        // A response that arrives after a newer search started is stale.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A fresh list on each response drops the results of any earlier search.
-                        arrayList_search = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response.body());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Indexes 0, 1 and 2 of "vip" are read, so each result must carry
-                                // at least three entries.
-                                JSONArray jsonArray_vip = jsonObject.getJSONArray("vip");
-                                Game game = new Game(jsonObject.getString("ico_url"),
-                                        jsonObject.getString("app_name_cn"),
-                                        jsonObject.getString("gid"),
-                                        jsonObject.getString("game_size"),
-                                        jsonObject.getString("app_type"),
-                                        jsonObject.getString("publicity"),
-                                        jsonArray_vip.getString(0),
-                                        jsonArray_vip.getString(1),
-                                        jsonArray_vip.getString(2));
-                                // 0 正版, 1 BT, 2 H5, 3 满V
-                                game.type = jsonObject.getInt("types");
-                                arrayList_search.add(game);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        adapter_search = new BTCenterAdapter(R.layout.item_game_all, arrayList_search);
-                        recycle_search.setAdapter(adapter_search);
-                        // item_havenodata is shown when the list is empty, which also happens when
-                        // the first entry fails to parse.
-                        adapter_search.setEmptyView(R.layout.item_havenodata, recycle_search);
-                        adapter_search.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Game game = arrayList_search.get(position);
-                                Intent intent;
-                                // H5 games get no "type" extra. The other types pass their value
-                                // so that GameActivity requests that type and does not fall back
-                                // to its default of 1.
-                                if (game.type == 2) {
-                                    intent = new Intent(Search2Activity.this, H5GameXQActivity.class);
-                                } else {
-                                    intent = new Intent(Search2Activity.this, GameActivity.class);
-                                    intent.putExtra("type", game.type);
-                                }
-                                // Both branches send gid, the only extra the H5 detail screen
-                                // receives here.
-                                intent.putExtra("gid", game.gid);
-                                startActivity(intent);
-                            }
-                        });
+                        arrayList_search = response.body();
+                        showResults();
                     }
                 });
+    }
+
+    /*
+     * 解析搜索结果
+     * */
+    private ArrayList<Game> parseGames(String body) {
+        ArrayList<Game> games = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Indexes 0, 1 and 2 of "vip" are read, so each result must carry
+                // at least three entries.
+                JSONArray jsonArray_vip = jsonObject.getJSONArray("vip");
+                Game game = new Game(jsonObject.getString("ico_url"),
+                        jsonObject.getString("app_name_cn"),
+                        jsonObject.getString("gid"),
+                        jsonObject.getString("game_size"),
+                        jsonObject.getString("app_type"),
+                        jsonObject.getString("publicity"),
+                        jsonArray_vip.getString(0),
+                        jsonArray_vip.getString(1),
+                        jsonArray_vip.getString(2));
+                // 0 正版, 1 BT, 2 H5, 3 满V
+                game.type = jsonObject.getInt("types");
+                games.add(game);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return games;
+    }
+
+    /*
+     * 显示搜索结果
+     * */
+    private void showResults() {
+        if (adapter_search != null) {
+            // The adapter, its empty view and its click listener are already in place, so only
+            // the data changes and the RecyclerView keeps its recycled item views.
+            adapter_search.setNewData(arrayList_search);
+            return;
+        }
+        adapter_search = new BTCenterAdapter(R.layout.item_game_all, arrayList_search);
+        recycle_search.setAdapter(adapter_search);
+        // item_havenodata is shown when the list is empty, which also happens when
+        // the first entry fails to parse.
+        adapter_search.setEmptyView(R.layout.item_havenodata, recycle_search);
+        adapter_search.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Game game = arrayList_search.get(position);
+                Intent intent;
+                // H5 games get no "type" extra. The other types pass their value
+                // so that GameActivity requests that type and does not fall back
+                // to its default of 1.
+                if (game.type == 2) {
+                    intent = new Intent(Search2Activity.this, H5GameXQActivity.class);
+                } else {
+                    intent = new Intent(Search2Activity.this, GameActivity.class);
+                    intent.putExtra("type", game.type);
+                }
+                // Both branches send gid, the only extra the H5 detail screen
+                // receives here.
+                intent.putExtra("gid", game.gid);
+                startActivity(intent);
+            }
+        });
     }
 
     /*
